Each school entry is meant to be one view, but a screen reader meets it as separate pieces: the name and address are text fragments on their own, and nothing on the row says they belong together. In a list of schools that is slow and easy to lose track of. Let the entry be read as one item, giving its name, authentication mark, address and tag in that order, using only parts that are showing and have something to say. The parts should no longer be separate stops. A description set on the entry itself must still win, and existing getters must keep working.

The class comment states the intent plainly: getView returns the frame itself, so the entry is handled as one view. That holds for the adapter and for the presenter, but not for someone who uses a screen reader. The class does nothing for accessibility, so the frame carries no description of its own, and the two texts are exposed as ordinary text nodes. If the row happens to be clickable, a reader may join the texts by itself, but that depends on setup elsewhere. I want the grouping to belong to the entry.

The first question is when to build the spoken text. The children are cached in onFinishInflate through initView, and at that moment they are still empty of real data. The presenter fills them later through the getters: it sets the text of tvAddress directly, switches its visibility, and does the same with the visibility of ivAuthenticate. The row gets no signal when that happens. A description composed once after inflation would therefore be wrong, and so would one cached on first use, since a list probably reuses its rows for other schools.

So I compose the description at the moment it is asked for. onInitializeAccessibilityNodeInfo is the natural hook: the platform calls it whenever it needs a fresh picture of the view, and I can set the content description there after the super call. The alternative is a method that takes all the data and sets both the children and the description. That would need the presenter to change its way of working before anyone gains anything, while the hook works with the presenter as it is today.

What goes into the description follows what is showing. For every child, in the order name, authentication mark, address, tag, I skip it unless its own visibility is VISIBLE. Then I take its content description, and if that is empty and the child is a TextView, its text. Empty parts contribute nothing, and a separator goes only between parts that are really there. The logo is left out on purpose, because it is a picture of the school whose name is already spoken.

Take an entry whose name is "North Gate School" and whose tvAddress is visible with "2.5 km". Today the row itself has no description, and the two strings sit on two separate nodes. With the new code the row's node says "North Gate School, 2.5 km". If the same row is then refilled with "Lake School" and tvAddress is set to GONE while still holding "2.5 km", the row says just "Lake School". The leftover text is never spoken, because visibility is checked before the text is read.

The two images need honest treatment. The presenter picks between two drawables for ivAuthenticate, and the view has no way to tell from an ImageView which meaning is on display. I don't want to invent wording here, so the mark and the tag are spoken only if they carry a content description. Given a visible mark described as "certified", the first example becomes "North Gate School, certified, 2.5 km". The presenter sets no such description as far as I know, and whether the layout does still has to be checked. Supplying that wording is a sensible follow-up, and it will need no further work in this class.

A description on the row alone is not enough. A frame without a click listener may be treated as unimportant and dropped from what the reader sees, and the children would still be read a second time. So after initView I mark the frame as important for accessibility and the five children as not important. The visible effect is that a reader can no longer stop on a single text or image inside the row. That would matter if one of the children had its own click action. I know of no such listener, but it is worth a look before this goes in.

setImportantForAccessibility exists only from API 16, and I don't know the lowest level the app supports, so the setup returns early below JELLY_BEAN. On such old devices the row still offers its combined description, and the children simply remain separate as they are now. The comment beside initView matters too: a row made with a constructor alone has null children. Both the setup loop and the composing helper tolerate null, so such a row yields no description instead of failing, and a missing id in the layout does not turn into a crash at inflation.

An explicit description on the frame has to take precedence, whether it comes from the layout or from code. I read getContentDescription first and return it when it is not empty. When nothing at all can be said, I return null and not an empty string, so an unfilled row has no description, just as today. The public getters and getView keep their signatures and results, so the adapter and the presenter compile and behave as before.

A test should inflate the row, fill the children through the getters, and read the description from the node info. It should pin the joined text with its order and separator, the case where tvAddress is GONE but still holds text, and a second fill of the same row giving the second school. It should also cover an explicit description on the row winning, a described ivAuthenticate landing between name and address, and an unfilled row giving null. On API 16 and above it should check that the children are marked as not important.

@@ -2,14 +2,18 @@
  * Holds the child views of one school entry: a rounded logo, an authentication image, address and
  * name texts, and a tag image. After inflation, initView caches each child by id, and a presenter
  * fills them through the getters. getView returns the frame itself, so the entry is handled as one
- * view.
+ * view. A screen reader also meets the entry as one item, described by the children that are showing
+ * at that moment.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import jiakaokeyi.app.good.R;
 
 public class WantFindSchoolItemView extends FrameLayout implements MvpView {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private CustomRoundImageView logo;
     private ImageView ivAuthenticate;
     private TextView tvAddress;
@@ -52,6 +58,7 @@
         // The fields are set only on the XML-inflation path. An instance made with a constructor
         // alone returns null from every child getter.
         initView();
+        initAccessibility();
     }
 
     private void initView() {
@@ -62,6 +69,19 @@
         tvAddress = (TextView) findViewById(R.id.tv_address);
         tvSchoolName = (TextView) findViewById(R.id.tv_school_name);
         ivTag = (CallalinImageView) findViewById(R.id.iv_tag);
+    }
+
+    private void initAccessibility() {
+        // setImportantForAccessibility exists from API 16 on. Below that the children stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View child : new View[]{logo, ivAuthenticate, tvAddress, tvSchoolName, ivTag}) {
+            if (child != null) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     public CustomRoundImageView getLogo() {
@@ -88,4 +108,42 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describeEntry());
+    }
+
+    private CharSequence describeEntry() {
+        // A description set on the entry itself wins over the composed one.
+        CharSequence ownDescription = getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        // Composed on every request, because the presenter fills the children without telling us.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tvSchoolName);
+        appendPart(description, ivAuthenticate);
+        appendPart(description, tvAddress);
+        appendPart(description, ivTag);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, View child) {
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence part = child.getContentDescription();
+        if (TextUtils.isEmpty(part) && child instanceof TextView) {
+            part = ((TextView) child).getText();
+        }
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
